Several steps of the page-list test check only the screen, although the test's own summary says every step is also checked in the database. The move confirmed with nothing ticked is verified only by an immediate look at the list order, which would also pass if a stray move were written anyway. The delete is judged only by an empty list and a toast. The check that page 606 is "Old map" claims more than it asserts. The pick of "Spring notebook" in the popup is also unguarded. Each of these steps should fail when the app gets it wrong.

The test opens the "Private thoughts" collection from My's collection tab. It toggles the sort order, moves a page with nothing ticked, moves it for real to "Spring notebook" and deletes the remaining page with a long press. The summary at the top says each step is checked on screen through titles and in the app database through DBBase. For the sort step that holds, because getSortType is asserted to be 3. For the real move it holds too, because page 606 is read back and its membership in springNotebook and privateThoughts is asserted. The other steps break that promise.

The weakest step is the move confirmed with nothing ticked. After OK, the only check is assertEquals on "[Old map, Secret lighthouse plans]", taken at once and without runUntil, as the comment there says. Taken alone, that line proves very little. Asserting that nothing happened straight after the tap passes whether the app does nothing or does the wrong thing slightly later. A mistaken move of Old map into some collection that left it in this one would not change the list order that assertion reads.

There is a better witness already in the file. The real move is followed, again without polling, by getPageInfo on getPageLocalId(606), a getPageCollectionIds refresh and the isInCollection checks, and those pass as written. So the move path writes the page's collections before control returns to the test. Reading the same rows right after the no-op OK therefore catches a stray write. I read page 606 back the same way, refresh its collections and assert it is still in privateThoughts and not in springNotebook. I also assert that its title is "Old map", so the check is tied to the row that was selected.

That title check belongs at the real move too. The comment there says the database check below shows Old map is the page with server id 606. The lines under it check only collection membership and never compare a title, so the comment claims more than the asserts do. Adding assertEquals("Old map", moved.getTitle()) after moved is loaded makes the comment true and pins the page identity that the membership checks depend on.

The pick in the move popup is fragile. indexOf(choices, "Spring notebook") gives -1 when the name is absent. The row index handed to Screens.row is spring minus choices.getHeaderViewsCount(). With one header and the name absent, that index is -2 and the position passed to performItemClick is -1. The click then lands in no defined place and either throws from deep inside the helper or selects nothing. The OK that follows then looks exactly like the no-op case. With the name at position 2 and one header, the row index is 1 and the position is 2, which is correct. Under the new lines that case is unchanged. The absent case fails at a clear assertion instead of an odd click.

For that guard I use AppHost.runUntil rather than a bare assertTrue. The popup's collection list may well fill in asynchronously, just as the collection rows on My do, where the test already polls with runUntil for that reason. Polling until indexOf reaches at least the header count covers both a list that is still loading and a name that never arrives. The bound is ">=" the header count, not "> 0". A match exactly at the first non-header position is a valid choice, and a match inside the headers cannot happen for a CollectionInfo but would still give a negative row index. choices is assigned once, so the lambda can capture it.

For the delete, the test long-clicks the row at getHeaderViewsCount(), confirms with the dialog's positive button, polls until titles is "[]" and reads the toast. An empty list and a "deleted" toast show only that the screen changed. Nothing shows that the database dropped the page from this collection. The final poll over ChangeState<>0 would even pass if the page were never marked for removal at all, because it counts pending rows and not missing ones.

To check the database I need to know which page is deleted. The file has no call that returns a page's local or server id, and I do not want to call one it does not use. So I take the PageInfo from the adapter at the first page position just before the long press and assert its title is "Secret lighthouse plans", so a reorder cannot fool the check. After the toast I call getPageCollectionIds on that object and assert it is no longer in privateThoughts. The comment at the real move presents getPageCollectionIds as the call that brings an object's memberships up to date with the database. That is probably true for an object taken from the adapter as well, but it is the one assumption here that still has to be checked against DBBase. If it only added to an existing set, the assertFalse would fail loudly, not pass silently, so the check cannot turn into a false pass.

The delete also must not touch other pages. Page 606 now lives in springNotebook, and a delete that works on the wrong page or on a whole collection could strip it. After the delete I refresh moved again and assert it is still in springNotebook and still not in privateThoughts. That refresh happens after titles has reached "[]", so the delete's work has finished by the time it is read.

Two comments have to follow. The no-op comment currently says only that OK is tapped with nothing ticked and that the next line checks the order at once without runUntil. I rewrite it to say why the screen check is not enough and why the database read is meaningful there. The summary at the top says that each step is checked in the database, without saying what is checked. I expand it to list the sort type, the collections of the page a no-tick move must leave alone, the moved page and both pages after the delete, so the summary matches the asserts.

I keep everything that is already asserted. The sort-type check, the immediate screen check after the no-op, the screen check after the real move, the toast text and the final pending poll all stay as they are. The "> 0" wait on the collection list is deliberate according to its own comment, so I leave it alone. The helpers indexOf and titles are unchanged.

As examples: with nothing ticked and a stray move of Old map into Spring notebook that left it in this collection, the present test passes, because the list order is untouched when it reads it. The new lines fail on assertFalse(kept.isInCollection(springNotebook)). If a delete removed the row from the adapter but left "Secret lighthouse plans" in the collection, the present test passes on "[]" and the toast. The new lines fail on assertFalse(doomed.isInCollection(privateThoughts)).

@@ -3,9 +3,11 @@
  * against a server started fresh for the test. The collection is opened from My's collection tab,
  * then the test toggles the sort order, moves a page through the batch move popup and deletes the
  * last page with a long press. Each step checks the result on screen through the titles helper,
- * and in the app database through DBBase. The test ends by waiting until the collection-page
- * content provider has no rows with a nonzero ChangeState. AppHost.runUntil polls wherever the
- * result depends on asynchronous work.
+ * and in the app database through DBBase: the stored sort type, the collections of the page that
+ * a move with nothing ticked must leave alone, the collections of the page that is moved, and the
+ * collections left to both pages after the delete. The test ends by waiting until the
+ * collection-page content provider has no rows with a nonzero ChangeState. AppHost.runUntil polls
+ * wherever the result depends on asynchronous work.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -80,15 +82,27 @@
         // that a row view exists to pass with the click.
         list.performItemClick(Screens.row(list, 0), list.getHeaderViewsCount(), 0);
         Screens.tap(pages.getWindow().getDecorView(), Screens.string(R.string.move));
-        // OK is tapped with nothing ticked. The next line checks the unchanged order at once,
-        // without runUntil.
+        // OK is tapped with nothing ticked. The unchanged order is checked at once, without
+        // runUntil, which alone proves little: a stray move that reached the list later would
+        // still pass it. The page's collections are therefore read back from the database too.
+        // The real move below is written before its own unpolled database check, so a stray move
+        // here would already show in these rows.
         Screens.tap(Screens.popup(), Screens.string(R.string.ok));
         assertEquals("[Old map, Secret lighthouse plans]", titles(list));
+        PageInfo kept = DBBase.getInstance().getPageInfo(DBBase.getInstance().getPageLocalId(606));
+        assertEquals("Old map", kept.getTitle());
+        DBBase.getInstance().getPageCollectionIds(kept, 0);
+        assertTrue(kept.isInCollection(privateThoughts));
+        assertFalse(kept.isInCollection(springNotebook));
 
         Screens.tap(pages.getWindow().getDecorView(), Screens.string(R.string.batch));
         list.performItemClick(Screens.row(list, 0), list.getHeaderViewsCount(), 0);
         Screens.tap(pages.getWindow().getDecorView(), Screens.string(R.string.move));
         ListView choices = Screens.list(Screens.popup(), R.id.popup_collection_list_listview);
+        // The choices may fill in after the popup opens. indexOf gives -1 while "Spring notebook"
+        // is absent, and a position inside the headers would make the row index below negative,
+        // so the test waits for a position at or past the header count before it clicks.
+        assertTrue(AppHost.runUntil(() -> indexOf(choices, "Spring notebook") >= choices.getHeaderViewsCount()));
         int spring = indexOf(choices, "Spring notebook");
         // indexOf returns a position that counts headers, while Screens.row counts without them.
         // The header count is therefore subtracted for the view but not for the position.
@@ -98,12 +112,17 @@
         // is the page with server id 606.
         assertEquals("[Secret lighthouse plans]", titles(list));
         PageInfo moved = DBBase.getInstance().getPageInfo(DBBase.getInstance().getPageLocalId(606));
+        assertEquals("Old map", moved.getTitle());
         // getPageCollectionIds is called before isInCollection is read, so the membership checks
         // see the page's collections after the move.
         DBBase.getInstance().getPageCollectionIds(moved, 0);
         assertTrue(moved.isInCollection(springNotebook));
         assertFalse(moved.isInCollection(privateThoughts));
 
+        // The page about to be deleted is taken from the adapter, so that its collections can be
+        // read back from the database once it has gone from the list.
+        PageInfo doomed = (PageInfo) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("Secret lighthouse plans", doomed.getTitle());
         // The long-click listener is called directly. It opens a confirm dialog, and that dialog's
         // positive button deletes the remaining page.
         list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), list.getHeaderViewsCount(), 0);
@@ -112,6 +131,14 @@
         // as "[]", before it reads the toast.
         assertTrue(AppHost.runUntil(() -> titles(list).equals("[]")));
         assertEquals(Screens.string(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // An empty list and a toast show only the screen. The database must no longer place the
+        // deleted page in this collection, and the delete must have spared the page that was
+        // moved to Spring notebook.
+        DBBase.getInstance().getPageCollectionIds(doomed, 0);
+        assertFalse(doomed.isInCollection(privateThoughts));
+        DBBase.getInstance().getPageCollectionIds(moved, 0);
+        assertTrue(moved.isInCollection(springNotebook));
+        assertFalse(moved.isInCollection(privateThoughts));
         // The stand-in took the move and the removal: no change waits to be sent.
         assertTrue(AppHost.runUntil(() -> {
             // Each poll opens and closes its own cursor through try-with-resources. Only rows
